The vote tests check the result codes, but they leave several behaviours the add-on depends on unchecked. Nothing shows that a failed fetch leaves the stored figures alone. Nothing shows that a repeated vote replaces the earlier one rather than adding a second. Nothing shows that a fetch overwrites old figures a geocache already carries, or that fetched figures survive the byte round trip. The round-trip test also compares only raw bytes and the cache code, not the fields read back. These cases need coverage before the vote code changes again.

The first vote test seeds one vote with a direct form post to setVote.php and fetches GC3F7E. It checks average 5, my vote 5 and count 1 on the in-memory entry, and reloads the geocache to check the count in the host. It then removes the password and fetches again. Last, it points PrefVoteServer at three bad addresses and expects codes 7, 5 and 5. That covers the result codes well. Only one field of what reaches the host is checked, and nothing is checked after the failures.

The first gap is the host record after a successful fetch. Today the only stored check is the vote count, so a fetch that stored the right count with the wrong average would pass. I want the reloaded record to carry all three figures: count 1, average 5 and my vote 5. It is a small change, but it is the point of the "stored in the host" comment.

The second gap follows from the failure cases. After codes 7 and 5, nothing looks at the host. A task that wrote zeroed figures before noticing the answer had no votes would still return 7 and pass. The last fetch that succeeded ran without a password. The server then still counts the one vote, so the host should hold count 1 and average 5. I reload the geocache after the three failures and check exactly those two figures. I leave my vote out, because after the password-less fetch it is 0, not 5.

The third behaviour is a repeated vote. A user holds one vote per geocache on this kind of server, and the fetch has to report the replacement, not an accumulation. If the test user votes 5 and then 2 for GC3F7E, the expected answer is average 2, my vote 2 and count 1. A server or parser that kept both would give average 3.5 and count 2. The current lines never vote twice, so either outcome passes today. A new test pins it down.

The fourth behaviour is the one I care most about: a fetch must replace figures a geocache already has. GCG4QZ is stored with average 2.8, my vote 3 and count 5. The round-trip test asserts these values after reading the geocache back from its bytes. If I seed a single vote of 4 for GCG4QZ and fetch, the entry must show average 4, my vote 4 and count 1. A fetch that merged with stale data, or skipped the update because figures were already present, would leave 2.8/3/5 behind or mix the two. The reloaded record must show the same new figures.

In that same test I also check that the rest of the stored record is untouched. The name stays "Lake View" and favorite points stay 1, both already asserted for GCG4QZ in the round-trip test. Writing vote figures back into the host must not clobber the other fields.

For the cacheId of that seed I use the geocache's own guid. The comment above the existing post says the server rejects an empty cacheId, so any non-empty value would do. The guid is simply the natural one for GCG4QZ, whereas the string used for GC3F7E is arbitrary. The waypoint carries the code, so the vote lands on GCG4QZ and not GC3F7E.

The fifth behaviour joins the two halves of the file: an entry that has just been fetched must survive toBytes and the byte constructor with its new figures. The round-trip test only uses geocaches as loaded, whose figures were written by whatever built the fixtures. A fresh fetch writes figures through the task's own path. I fetch GC3F7E after seeding a vote of 5. I then check that re-serialising the read-back entry gives the same bytes, and that it reports 5, 5 and 1.

Seeding votes now happens in four places, so I move the form post into a small helper. It takes the waypoint, the cacheId and the vote value and returns the server's reply. It keeps the test user's name and password, which match what setUp stores in the prefs. It builds the same list of Pair objects as today and posts it to server plus "/setVote.php". It has to be an instance method because it reads the server field that setUp fills. It declares throws Exception like the tests that call it. The first test's post becomes a call to the helper with GC3F7E, a81c5e02 and 5, and still asserts the reply is "OK". The comment explaining why the cacheId is non-empty stays above it, and it is still true.

I also sharpen the round-trip loop. For each of the five codes it compares the serialised bytes and the cache code. Equal bytes after a second pass only show that the reader and writer agree with each other. A field read into the wrong slot, and written back from that same slot, gives identical bytes every time. Comparing the locus id, guid, name, owner, vote average, my vote, vote count and favorite points between the loaded entry and the read-back entry catches that, for every fixture. The fixed-value assertions for GCG4QZ further down stay as they are. The new comparisons add to them and drop nothing.

The locus id comparison uses the two getters directly, so it works whether the getter returns an int or a long. Either way both sides have the same type. The float comparisons use a delta of 0, like the existing ones. A round trip through bytes should not move a float at all.

For example, take GCG4QZ under the current lines. Loading it and reading it back gives average 2.8 and count 5, and no test ever fetches it. With the new test, after one seeded vote of 4, the expected figures are 4, 4 and 1 both in memory and in the host. Another example: GC3F7E after the three failing fetches. Today nothing is asserted. After the change, the reloaded record must still show count 1 and average 5, the figures of the password-less fetch that succeeded.

A few edge cases shape the assertions. Each test starts from Host.setUp, so the vote seeded in one test probably does not leak into another. The repeated-vote and bytes tests can both seed GC3F7E without counting each other's votes, but that isolation still has to be checked against how Host resets the vote server. I put the new tests after the host-and-network test, so the order of the existing ones is unchanged. The old header comment describes one vote test seeding one vote. I rewrite it to say the vote tests seed votes with direct posts, what each new test checks, and that the first checks failures leave the stored figures alone. I refer to the host-and-network test by what it does instead of as "the second test", so the wording stays true wherever the tests sit.

None of this touches FetchVotesTask, the host, Prefs or the serialized format. No check is dropped or loosened, and the result codes listed in the header are the same five. The helper and the new tests use only calls the file already makes: HttpHelper.postForm, GeocacheUtil.loadGeocache, the detail getters, the entry's id and guid getters, toBytes and the byte constructor. No new import is needed.

@@ -1,10 +1,13 @@
 /*
  * Checks the result codes that FetchVotesTask.doInBackground returns and the vote figures it
  * leaves on a GeocacheEntry, then checks that the entry survives a byte round trip. Every test
- * starts from Host.setUp, a freshly loaded session and stored vote credentials. The vote test
- * seeds one vote with a direct form post, then points PrefVoteServer at other addresses to force
- * each failure. The second test removes the host package, then the active network. Codes seen: 0
- * done, 1 no geocache or host, 3 no network, 5 no answer, 7 no votes in the answer.
+ * starts from Host.setUp, a freshly loaded session and stored vote credentials. The vote tests
+ * seed votes with direct form posts; the first then points PrefVoteServer at other addresses to
+ * force each failure and checks that a failure leaves the stored figures alone. Further tests
+ * check that a repeated vote replaces the earlier one, that a fetch replaces figures the geocache
+ * already carries, and that fetched figures survive the byte round trip. The test on host and
+ * network removes the host package, then the active network. Codes seen: 0 done, 1 no geocache or
+ * host, 3 no network, 5 no answer, 7 no votes in the answer.
  */
 package cz.quanetra.android.locus.addon.fieldnotes.tasks;
 
@@ -65,16 +68,17 @@
     public void fetchVotesReadsTheAnswer() throws Exception {
         // The vote server's setVote rejects an empty cacheId before it checks the password. As the
         // only vote stored, 5 gives average 5 (sum 5 over count 1) and count 1 below.
-        List<Pair> form = Arrays.<Pair>asList(Pair.create("userName", "tester"), Pair.create("password", "secret"),
-                Pair.create("waypoint", "GC3F7E"), Pair.create("cacheId", "a81c5e02"), Pair.create("voteUser", "5"));
-        assertEquals("OK", HttpHelper.postForm(server + "/setVote.php", form));
+        assertEquals("OK", vote("GC3F7E", "a81c5e02", "5"));
 
         GeocacheEntry cache = GeocacheUtil.loadGeocache("GC3F7E");
         assertEquals(0, fetch(cache));
         assertEquals(5f, cache.detail.getVoteAverage(), 0f);
         assertEquals(5f, cache.detail.getMyVote(), 0f);
         assertEquals(1, cache.detail.getVoteCount());
-        assertEquals(1, GeocacheUtil.loadGeocache("GC3F7E").detail.getVoteCount()); // stored in the host
+        GeocacheEntry stored = GeocacheUtil.loadGeocache("GC3F7E"); // stored in the host
+        assertEquals(1, stored.detail.getVoteCount());
+        assertEquals(5f, stored.detail.getVoteAverage(), 0f);
+        assertEquals(5f, stored.detail.getMyVote(), 0f);
 
         Prefs.remove("PrefVotePassword"); // no credentials: asked all the same, without my vote
         cache = GeocacheUtil.loadGeocache("GC3F7E");
@@ -91,6 +95,11 @@
         assertEquals(5, fetch(cache));
         Prefs.putString("PrefVoteServer", "https://127.0.0.1:1"); // nobody listening
         assertEquals(5, fetch(cache));
+        // None of the failed fetches wrote to the host: it still holds the figures of the last
+        // fetch that succeeded.
+        stored = GeocacheUtil.loadGeocache("GC3F7E");
+        assertEquals(5f, stored.detail.getVoteAverage(), 0f);
+        assertEquals(1, stored.detail.getVoteCount());
     }
 
     @Test
@@ -113,12 +122,67 @@
     }
 
     @Test
+    public void aRepeatedVoteReplacesTheEarlierOne() throws Exception {
+        // The server keeps one vote per user and geocache, so a second vote moves the average
+        // without raising the count.
+        assertEquals("OK", vote("GC3F7E", "a81c5e02", "5"));
+        assertEquals("OK", vote("GC3F7E", "a81c5e02", "2"));
+
+        GeocacheEntry cache = GeocacheUtil.loadGeocache("GC3F7E");
+        assertEquals(0, fetch(cache));
+        assertEquals(2f, cache.detail.getVoteAverage(), 0f);
+        assertEquals(2f, cache.detail.getMyVote(), 0f);
+        assertEquals(1, cache.detail.getVoteCount());
+    }
+
+    @Test
+    public void fetchVotesReplacesTheFiguresAlreadyStored() throws Exception {
+        // GCG4QZ is stored with average 2.8, my vote 3 and count 5; the server holds only the
+        // vote seeded here, and the fetch must take the server's figures over the stored ones.
+        GeocacheEntry cache = GeocacheUtil.loadGeocache("GCG4QZ");
+        assertEquals(5, cache.detail.getVoteCount());
+        assertEquals("OK", vote("GCG4QZ", cache.getCacheGuid(), "4"));
+
+        assertEquals(0, fetch(cache));
+        assertEquals(4f, cache.detail.getVoteAverage(), 0f);
+        assertEquals(4f, cache.detail.getMyVote(), 0f);
+        assertEquals(1, cache.detail.getVoteCount());
+        // the stored figures are the server's too, and the rest of the record is untouched
+        GeocacheEntry stored = GeocacheUtil.loadGeocache("GCG4QZ");
+        assertEquals(1, stored.detail.getVoteCount());
+        assertEquals(4f, stored.detail.getVoteAverage(), 0f);
+        assertEquals("Lake View", stored.detail.getCacheName());
+        assertEquals(1, stored.detail.getFavoritePoints());
+    }
+
+    @Test
+    public void fetchedVotesReadBackFromTheBytes() throws Exception {
+        assertEquals("OK", vote("GC3F7E", "a81c5e02", "5"));
+        GeocacheEntry cache = GeocacheUtil.loadGeocache("GC3F7E");
+        assertEquals(0, fetch(cache));
+
+        GeocacheEntry back = new GeocacheEntry(cache.toBytes());
+        assertArrayEquals(cache.toBytes(), back.toBytes());
+        assertEquals(5f, back.detail.getVoteAverage(), 0f);
+        assertEquals(5f, back.detail.getMyVote(), 0f);
+        assertEquals(1, back.detail.getVoteCount());
+    }
+
+    @Test
     public void geocacheReadsBackFromItsBytes() throws Exception {
         for (String code : new String[]{"GC1A2B", "GC3F7E", "GC2B9", "GCG4QZ", "GC7E21"}) {
             GeocacheEntry cache = GeocacheUtil.loadGeocache(code);
             GeocacheEntry back = new GeocacheEntry(cache.toBytes());
             assertArrayEquals(cache.toBytes(), back.toBytes());
             assertEquals(code, back.detail.getCacheCode());
+            assertEquals(cache.getLocusId(), back.getLocusId());
+            assertEquals(cache.getCacheGuid(), back.getCacheGuid());
+            assertEquals(cache.detail.getCacheName(), back.detail.getCacheName());
+            assertEquals(cache.detail.getOwner(), back.detail.getOwner());
+            assertEquals(cache.detail.getVoteAverage(), back.detail.getVoteAverage(), 0f);
+            assertEquals(cache.detail.getMyVote(), back.detail.getMyVote(), 0f);
+            assertEquals(cache.detail.getVoteCount(), back.detail.getVoteCount());
+            assertEquals(cache.detail.getFavoritePoints(), back.detail.getFavoritePoints());
         }
         // a header in the record's base part must come back where the reader expects it
         GeocacheEntry withHeader = new GeocacheEntry(GeocacheUtil.loadGeocache("GC1A2B").toBytes()) {{
@@ -144,4 +208,13 @@
     private static int fetch(GeocacheEntry cache) {
         return new FetchVotesTask(null, cache, false).doInBackground();
     }
+
+    /**
+     * Stores one vote of the test user straight on the vote server and returns its reply.
+     */
+    private String vote(String waypoint, String cacheId, String value) throws Exception {
+        List<Pair> form = Arrays.<Pair>asList(Pair.create("userName", "tester"), Pair.create("password", "secret"),
+                Pair.create("waypoint", waypoint), Pair.create("cacheId", cacheId), Pair.create("voteUser", value));
+        return HttpHelper.postForm(server + "/setVote.php", form);
+    }
 }
